The editor tests stop half-way through the frame unlock story. They check that a rewarded video clears the lock flag for frame 10. They never check that the frame can then be chosen, or that the reward leaves the other locked frames locked. Offline, nothing confirms that the current frame survives the connection prompt, or that free frames still apply without a network.

The wanted result is coverage of the whole round trip. Reading the displayed frame and simulating a finished video should each be done the same way in every test, so the new checks stay short and consistent.

The frame tests in this class look at which drawable sits in the img_framable view. Two of them read it in different ways. unlockedFrameGoesOverThePhoto pulls the ImageView into a local and asks its shadow for getCreatedFromResId. lockedFrameUnlocksOnlyByReward packs the same lookup into one long line with a cast inside it. The reward is simulated inline with an anonymous RewardItem whose type is "frame" and amount is 1, handed to the listener from MobileAds.getRewardedVideoAdInstance. Any further test that needs a reward would have to copy that whole block.

The coverage gap is clearest in the reward flow. The locked test taps position 10 and finds a progress dialog created with "UNLOCKING..!PLEASE WAIT..", though not showing. It sees that ambedkar_frame2 stays in place and that AppData.frameIndex becomes 10. It then fires onRewarded and checks that lockStates.get(10) is false and that only the "three" preference flipped. What it never shows is the point of unlocking: a later tap on position 10 should now behave like a tap on a free frame. The frame should go over the photo and the list should close. A regression that clears the flag but still routes the tap through the unlock path would pass every current check.

Clearing "three" while "two" keeps its default hints that the reward touches one frame's state. The in-memory lock map is never checked the same way. Position 8 is locked, as the offline test confirms with lockStates.get(8). If the reward handler cleared every entry, or the wrong one, the present assertions on index 10 would not notice as long as 10 was among them.

The offline test clicks NO and then YES on the "INTERNET CONNECTION IS REQUIRED TO UNLOCK?" dialog. It checks that each answer closes the dialog and that position 8 stays locked. It does not check that the picture is left alone. The frame shown should still be the one from index 1, ambedkar_frame2, after both answers. Nothing covers free frames offline either. setOffline only feeds a null active network to the ConnectivityManager shadow, and a connectivity check that ran too early in the tap handler would break free frames without any test failing.

I want two small helpers next to shown(). The first, shownFrame, takes the editor, finds img_framable and returns the resource id its drawable was created from. This is the same shadow call both tests use today, just in one place. The second, reward, fires the rewarded-video listener with the same anonymous RewardItem the locked test builds now, type "frame" and amount 1. Moving the block keeps its behaviour: the locked test calls reward(editor) at the same point and then runs the same assertions.

I considered giving editor() a parameter for the starting frame index so tests could open on another frame. That would mean asserting which drawable each index maps to at startup, and the only mapping the tests establish is index 1 to ambedkar_frame2 and position 5 to ambedkar_frame6. Guessing the rest would test my guess and not the app. The unlock round trip needs nothing beyond what the current assertions already rely on, so I leave the setup helper alone.

In unlockedFrameGoesOverThePhoto I add one check before the tap: shownFrame is ambedkar_frame2. The locked test already relies on that starting frame, so nothing new is assumed. The test now shows the frame actually changing from 2 to 6 rather than only its end state. The local ImageView goes away because shownFrame takes its place. The assertion for ambedkar_frame6 and the GONE check on the list stay exactly as strict as they are.

In lockedFrameUnlocksOnlyByReward the long frame line becomes assertEquals(R.drawable.ambedkar_frame2, shownFrame(editor)). The inline listener block becomes reward(editor). After the existing assertFalse on lockStates.get(10) I add assertTrue(AppData.lockStates.get(8)). Take the run as it stands: tap 10, then reward. Today the test checks that index 10 is unlocked, "three" is false and "two" is true. With the change it also requires that index 8 is still true. Every existing assertion stays.

The new test rewardedFrameIsAppliedOnTheNextTap opens the frame list, taps position 10, calls reward and checks that the lock is gone. It then taps position 10 again on the same RecyclerView without reopening it. The offline test already taps the list twice in a row after a dialog, so the list stays tappable after a locked tap. After the second tap it asserts that the displayed frame is no longer ambedkar_frame2 and that the list is GONE, as it is after a free-frame tap. I deliberately do not hard-code a drawable for position 10. The frame-6 case suggests a pattern, but a resource name the tests never reference is an assumption I would rather not compile against. "Not the starting frame, and the list closed" captures the behaviour that matters.

Here is that test with real values. The first tap on 10 leaves shownFrame at ambedkar_frame2 and lockStates.get(10) at true. The reward flips lockStates.get(10) to false. The second tap should leave shownFrame different from ambedkar_frame2 and the list GONE. If the second tap instead opened another unlock dialog, the frame would stay at ambedkar_frame2 and the assertNotEquals would fail, which is the regression I want caught.

In the offline test I add assertEquals(R.drawable.ambedkar_frame2, shownFrame(editor)) inside the loop, after each answer and after the dialog is checked as closed. Both NO and YES then also promise to leave the picture untouched. The existing closing check on lockStates.get(8) stays where it is.

The second new test, freeFrameAppliesWhileOffline, calls setOffline before building the editor, as the offline test does. It opens the list and taps position 5. It expects ambedkar_frame6 and a GONE list, the same outcome as the online free-frame test. I leave out any assertion about whether a dialog was created. The editor may create dialogs of its own during setup, and ShadowDialog.getLatestDialog would make such a check fragile for reasons unrelated to frames.

I also thought about state leaking between tests, since AppData.lockStates and AppData.frameIndex are static. The existing tests already rely on the editor rebuilding the lock map at launch. The locked test expects index 10 to be locked and the offline test expects index 8 to be locked, whatever order they run in. The new tests lean on the same setup, and each builds its own editor through editor(), so the reward in one test cannot show up in another unless that assumption is already broken.

Each existing assertion either stays or is rewritten to compare the same resource id through the helper, and every new check only tightens what the frame tests pin down. What the added tests fix in place is this: a reward unlocks exactly the frame that was tapped, an unlocked frame is then applied like a free one, declining or accepting the offline prompt keeps the current frame, and free frames need no connection.

@@ -111,6 +111,25 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** The drawable resource the editor currently lays over the photo. */
+    private static int shownFrame(Editing_PhotoFrames editor) {
+        ImageView frame = editor.findViewById(R.id.img_framable);
+        return shadowOf(frame.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Calls the rewarded-ad listener directly, as if a video had finished. */
+    private static void reward(Editing_PhotoFrames editor) {
+        MobileAds.getRewardedVideoAdInstance(editor).getRewardedVideoAdListener().onRewarded(new RewardItem() {
+            public String getType() {
+                return "frame";
+            }
+
+            public int getAmount() {
+                return 1;
+            }
+        });
+    }
+
     /**
      * Builds an event with one pointer per (x, y) pair and ids 0, 1, and so on, so a single helper
      * makes both single-touch and two-finger events. Down time and event time are the same
@@ -140,10 +159,11 @@
         editor.findViewById(R.id.img_frames).performClick();
         idle();
         assertEquals(View.VISIBLE, frames.getVisibility());
+        // Before any tap the frame from index 1 is shown.
+        assertEquals(R.drawable.ambedkar_frame2, shownFrame(editor));
         // Position 5 is a free frame. It shows ambedkar_frame6 over the photo and hides the list.
         TestSupport.tapItem(frames, 5);
-        ImageView frame = editor.findViewById(R.id.img_framable);
-        assertEquals(R.drawable.ambedkar_frame6, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ambedkar_frame6, shownFrame(editor));
         assertEquals(View.GONE, frames.getVisibility());
     }
 
@@ -159,26 +179,36 @@
         assertEquals("UNLOCKING..!PLEASE WAIT..", shadowOf(unlocking).getMessage().toString());
         assertFalse(unlocking.isShowing());
         // The locked frame is not applied: the frame from index 1 stays.
-        assertEquals(R.drawable.ambedkar_frame2, shadowOf(((ImageView) editor.findViewById(R.id.img_framable)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ambedkar_frame2, shownFrame(editor));
         assertTrue(AppData.lockStates.get(10));
         // The tapped index is recorded so that the reward callback knows which frame to unlock.
         assertEquals(10, AppData.frameIndex);
 
-        // Calls the rewarded-ad listener directly, as if a video had finished.
-        MobileAds.getRewardedVideoAdInstance(editor).getRewardedVideoAdListener().onRewarded(new RewardItem() {
-            public String getType() {
-                return "frame";
-            }
-
-            public int getAmount() {
-                return 1;
-            }
-        });
+        reward(editor);
         assertFalse(AppData.lockStates.get(10));
+        // Only the rewarded frame is unlocked: the other locked frames stay locked.
+        assertTrue(AppData.lockStates.get(8));
         // The reward is persisted in the package-named preferences: only the "three" flag is set
         // to false, and "two" keeps its default.
         assertFalse(editor.getSharedPreferences(editor.getPackageName(), 0).getBoolean("three", true));
         assertTrue(editor.getSharedPreferences(editor.getPackageName(), 0).getBoolean("two", true));
+    }
+
+    @Test
+    public void rewardedFrameIsAppliedOnTheNextTap() {
+        Editing_PhotoFrames editor = editor();
+        RecyclerView frames = editor.findViewById(R.id.recycler_frames);
+        editor.findViewById(R.id.img_frames).performClick();
+        idle();
+        TestSupport.tapItem(frames, 10);
+        assertEquals(R.drawable.ambedkar_frame2, shownFrame(editor));
+        reward(editor);
+        assertFalse(AppData.lockStates.get(10));
+        // Once unlocked, position 10 behaves like a free frame: the next tap lays it over the
+        // photo and hides the list instead of starting another unlock.
+        TestSupport.tapItem(frames, 10);
+        assertNotEquals(R.drawable.ambedkar_frame2, shownFrame(editor));
+        assertEquals(View.GONE, frames.getVisibility());
     }
 
     @Test
@@ -196,8 +226,23 @@
             assertEquals(answer, button.getText().toString());
             button.performClick();
             assertFalse(dialog.isShowing());
+            // Either answer leaves the frame from index 1 over the photo.
+            assertEquals(R.drawable.ambedkar_frame2, shownFrame(editor));
         }
         assertTrue(AppData.lockStates.get(8));
+    }
+
+    @Test
+    public void freeFrameAppliesWhileOffline() {
+        setOffline();
+        Editing_PhotoFrames editor = editor();
+        RecyclerView frames = editor.findViewById(R.id.recycler_frames);
+        editor.findViewById(R.id.img_frames).performClick();
+        idle();
+        // A free frame needs no connection: position 5 is applied just as it is online.
+        TestSupport.tapItem(frames, 5);
+        assertEquals(R.drawable.ambedkar_frame6, shownFrame(editor));
+        assertEquals(View.GONE, frames.getVisibility());
     }
 
     /** Answers the gallery's query for the picked image's path. */
